Error dialogs can only be closed from outside (tapping beside the dialog or pressing back) when they report an outdated product bundle. Every other error dialog ignores that request, even on screens where a caller would happily let the user back out. Callers should be able to opt in to outside dismissal for all dialogs, while current callers keep today's behaviour unchanged.

Right now `onDismissRequest` runs `dismissAction` only when `errorDialog instanceof ProductBundleOutdatedErrorDialog`. For any other dialog the request returns `Unit` and does nothing. A login dialog or a transfer error dialog therefore stays open when the user taps outside it or presses back. The only ways to close it are its own buttons. That rule is fixed inside the composable, and nothing a caller passes can change it.

I want a boolean parameter that widens the condition. When it is true, any dialog is closed by an outside request. When it is false, the condition reduces to exactly today's check. The closing itself should still go through `dismissAction`. That way an outside dismissal behaves like the close button: it launches `FlowNullCollector` with the dialog and `onDismiss`, not `onDismiss` directly. I also considered handing a dialog-properties object to `Dialog` through its currently null second argument. That would only change whether the platform delivers the request. The product-bundle special case lives in our own lambda, so the lambda is where the choice belongs.

Two callers use the current four-argument signature. `MainScreenContent` calls `showErrorDialog` directly, and `MyTicketsKt` goes through `ErrorResultDialog`, which forwards to it. Both need to keep compiling and behaving the same. So I keep the four-argument method as a thin forwarder that passes `false`, and put the real body, with its restart group, in a new overload that takes the flag between `onDismiss` and the composer. The forwarder opens no group of its own. Composition therefore sees the same single restart group keyed -2000205999 that it sees now. `ErrorResultDialog` needs no change.

Both restart registrations must carry the flag, the one after `Dialog` and the one on the empty path. Otherwise a recomposition restarted from either scope would quietly fall back to the four-argument method and lose the caller's choice. The comment above the first registration also has to mention the flag. The parameter is a `final` local, so capturing it in `onDismissRequest` and in the restart lambdas is fine.

Take a `LoginErrorDialog` and an outside tap. With the flag false, which is what existing callers get, the request does nothing and the dialog stays, as it does today. With the flag true, `dismissAction` runs and launches `FlowNullCollector` with that dialog and `onDismiss`. A `ProductBundleOutdatedErrorDialog` closes on an outside tap either way. A null result or null dialog still draws nothing and only registers the restart, now with the flag. A test should check three things. With the flag false, a non-bundle dialog ignores outside dismissal. With the flag true, it dismisses through the shared action. And a restart keeps the flag.

@@ -51,6 +51,14 @@
     public static final void showErrorDialog(
             ErrorHandlerResult.DialogResult dialogResult, Function0<Unit> onDismiss,
             androidx.compose.runtime.Composer composer, final int i) {
+        // Existing callers keep the old behaviour: only outdated product bundle dialogs close
+        // when dismissed from outside.
+        showErrorDialog(dialogResult, onDismiss, false, composer, i);
+    }
+
+    public static final void showErrorDialog(
+            ErrorHandlerResult.DialogResult dialogResult, Function0<Unit> onDismiss,
+            final boolean dismissOnOutside, androidx.compose.runtime.Composer composer, final int i) {
         // A null onDismiss throws here, whereas a null dialogResult is allowed and simply draws
         // nothing.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -80,9 +88,10 @@
                     kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, flowNullCollector);
                     return Unit.INSTANCE;
                 };
-                // Dismissing from outside the dialog only closes outdated product bundle dialogs.
+                // Dismissing from outside the dialog closes outdated product bundle dialogs, and
+                // any other dialog when the caller passed dismissOnOutside.
                 Function0<Unit> onDismissRequest = () -> {
-                    if (errorDialog instanceof ProductBundleOutdatedErrorDialog) {
+                    if (dismissOnOutside || errorDialog instanceof ProductBundleOutdatedErrorDialog) {
                         dismissAction.invoke();
                     }
                     return Unit.INSTANCE;
@@ -285,13 +294,13 @@
                 // captures errorDialog, dismissAction and scope2 from this composition.
                 DialogKt.Dialog(onDismissRequest, null, D0.b_2.b(composerImpl, -717982227, content), composerImpl, 384, 2);
                 // A null restart scope means no restart is registered. Otherwise the lambda
-                // recomposes by calling showErrorDialog again with the same result and onDismiss,
-                // plus the flags i | 1 passed through D7.a_2.g.
+                // recomposes by calling showErrorDialog again with the same result, onDismiss and
+                // dismissOnOutside, plus the flags i | 1 passed through D7.a_2.g.
                 androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope((restartComposer, restartChanged) -> {
                         ((Number) restartChanged).intValue();
-                        ErrorDialogs.showErrorDialog(dialogResult, onDismiss, (androidx.compose.runtime.Composer) restartComposer, D7.a_2.g(i | 1));
+                        ErrorDialogs.showErrorDialog(dialogResult, onDismiss, dismissOnOutside, (androidx.compose.runtime.Composer) restartComposer, D7.a_2.g(i | 1));
                         return Unit.INSTANCE;
                     });
                 }
@@ -306,7 +315,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, restartChanged) -> {
                 ((Number) restartChanged).intValue();
-                ErrorDialogs.showErrorDialog(dialogResult, onDismiss, (androidx.compose.runtime.Composer) restartComposer, D7.a_2.g(i | 1));
+                ErrorDialogs.showErrorDialog(dialogResult, onDismiss, dismissOnOutside, (androidx.compose.runtime.Composer) restartComposer, D7.a_2.g(i | 1));
                 return Unit.INSTANCE;
             });
         }
